Parsing room properties from a JSON tree damages that tree. Every known section, such as chatRoom, rtc or mute, disappears from the object that was passed in, so anyone who parses or inspects the same tree afterwards finds those sections gone and gets nulls with no error. Parsing should leave the given object with all its keys, and give the same RoomProperties as today, custom properties included. The rule that a missing or malformed section becomes null is also spelled out separately for each of the twelve sections. It should be stated once, so that all sections are sure to follow it.

The deserializer turns one JSON object into a RoomProperties with twelve typed sections plus a map of custom properties. It separates the two by calling remove on the object for each known key, so that whatever is left by the time extraProperties is built must be custom. That is a neat way to split the keys, but the object being emptied is json.asJsonObject, which is the very object the method receives. The bookkeeping is done on somebody else's data.

The file's header comment admits this: the caller's tree loses those keys. I think it is worth fixing rather than documenting, because the failure is silent. A deserializer reads as a pure function from JSON to a model, and nothing in its signature hints that the input is consumed.

Take an input tree of {"rtc": {}, "foo": {"value": "a", "time": 5}}. Under the present lines, the first parse removes rtc, hands the empty object to the context as an RtcProperty, and leaves only foo for the loop. Afterwards the caller's tree is {"foo": {"value": "a", "time": 5}}. If the same tree is parsed again, remove("rtc") returns null, so the second result has a null rtc although the data was there a moment earlier.

With the new lines the same input is first copied entry by entry into a fresh JsonObject. The section key is taken from that copy, the loop walks what the copy still holds, and the caller's tree still has both rtc and foo at the end. A second parse starts from the same keys and arrives at the same result as the first.

Whether a given caller meets this today depends on the route in. The deserializer is registered with Gson as the type adapter for RoomProperties. When parsing starts from text, the tree is probably a temporary that nobody else holds, and the loss goes unnoticed. When it starts from a JsonElement that is already in memory, the same instance may reach this method, depending on the Gson version. I do not want correctness to rest on that distinction.

The smallest repair that keeps the logic intact is to go on removing keys, but from a copy. The alternative is to read sections with get and have the loop skip a fixed set of known names. That avoids the copy, but it puts every section name in two places, and a section added to one and forgotten in the other would turn up among the custom properties as well. Taking a key out as it is read keeps the name in a single place, which is the real strength of the present design.

I also consider a deep copy and decide against it. Only the top-level key set is altered here, so only that level needs to be duplicated. Cloning every nested section would cost more on each parse and gain nothing for this method. Putting the removed keys back afterwards would be worse: the caller's object would still be altered during the parse, and the restored keys would end up in a different order.

The shallow copy does have a limit that deserves a comment in the code. The section values are shared between the copy and the original, so if some section's own adapter altered the element it was given, that would still reach the caller's tree. Nothing in this method does so, and guarding against it belongs to such an adapter. The comment therefore says that values are shared, not cloned.

While every section has to move to the copy anyway, the repetition needs attention. Each of the twelve sections repeats the same chain of remove, let, runCatching, deserialize and getOrNull, and writes its model type twice, once as a type argument and once as a class literal. The rule that governs them all is explained in a comment inside the chatroom section only. Redirecting twelve copies of the chain by hand is an easy way to leave one pointing at the wrong object.

So I put the chain in one private helper, takeSection, an extension on JsonObject with a reified type parameter. The type is then named once per section and the class literal is derived from it, so the two cannot disagree. I keep the type argument explicit at each call instead of relying on inference from the constructor parameter, because the list then reads as a table of field, model and key. Two names differ in case, the chatroom field and the chatRoom key, and seeing them side by side helps there too.

The order of steps in the helper matters. The key must be taken out before deserialization is attempted, outside runCatching, just as it is now. Consider {"live": {"value": "x"}} in a case where RoomLiveInfo fails to deserialize: live becomes null, and the key is already gone when the loop runs, so the broken section does not reappear as a custom property. If removal happened only on success, that entry would have the shape of a custom property and would leak into the map.

The other cases stay as they are. An absent key makes remove return null and the let is skipped. A failure in one section is caught there and the remaining ones carry on. An input that is null or not an object still returns a default RoomProperties before any copy is made. The copy is filled by walking entrySet, so the custom entries are visited in the same relative order as before. The constructor arguments also keep their order, with extraProperties last, which the comment above the loop still rightly asks for.

The cost is one extra JsonObject per parse and one insertion per top-level key. With a dozen known sections and some custom entries that is small next to deserializing the sections themselves. The public face of the object does not change: it is the same singleton with the same deserialize signature, so its registration with Gson needs no adjustment. The header comment does have to change, since its sentence about the caller's tree would become false.

A test should build a JsonObject holding a few sections and one custom entry, take a reference copy of it, parse it, and check that the object still equals that reference. Parsing the same instance twice and comparing the sections and extraProperties pins down the symptom itself. A third case should give a malformed section next to a valid one, and check that the first is null, the second is populated, and the malformed key is absent from the custom map. It is also worth one check per section that its key still lands in the right field, since all twelve now go through new calls.

@@ -1,14 +1,15 @@
 /*
- * Turns a room-properties JSON object into RoomProperties. Each known section key is removed from
- * the object and handed to Gson's context for its own model type, and whatever keys remain become
- * custom properties. Because removal mutates the incoming JsonObject, the caller's tree loses
- * those keys. A section that fails to deserialize becomes null instead of failing the whole parse.
+ * Turns a room-properties JSON object into RoomProperties. Each known section key is taken out of
+ * a working copy and handed to Gson's context for its own model type, and whatever keys remain
+ * become custom properties. The incoming JsonObject keeps all its keys, so the same tree can be
+ * parsed again. A section that fails to deserialize becomes null instead of failing the whole parse.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.model.AnnotationProperty
@@ -38,91 +39,30 @@
   ): RoomProperties {
     // A null, array or primitive input yields a default RoomProperties rather than an exception.
     if (json == null || !json.isJsonObject) return RoomProperties()
-    val jsonObject = json.asJsonObject
+    // Known keys are taken out of a shallow copy, so that only custom properties remain in it and
+    // the caller's object keeps every key. The values themselves are shared, not cloned.
+    val remaining = JsonObject()
+    for ((key, value) in json.asJsonObject.entrySet()) remaining.add(key, value)
 
-    // Known keys are removed so that only custom properties remain in the object
     return RoomProperties(
-      chatroom =
-        jsonObject
-          .remove("chatRoom")
-          ?.let {
-            // Every section follows the same pattern. remove returns null when the key is absent,
-            // so the field stays null. A section that is present but malformed is caught by
-            // runCatching and also ends as null, and the other sections are unaffected.
-            runCatching { context.deserialize<ChatroomProperty>(it, ChatroomProperty::class.java) }
-              .getOrNull()
-          },
-      waitingRoom =
-        jsonObject
-          .remove("waitingRoom")
-          ?.let {
-            runCatching { context.deserialize<WaitingRoomProperty>(it, WaitingRoomProperty::class.java) }
-              .getOrNull()
-          },
-      whiteboard =
-        jsonObject
-          .remove("whiteboard")
-          ?.let {
-            runCatching { context.deserialize<WhiteboardProperty>(it, WhiteboardProperty::class.java) }
-              .getOrNull()
-          },
-      annotation =
-        jsonObject
-          .remove("annotation")
-          ?.let {
-            runCatching { context.deserialize<AnnotationProperty>(it, AnnotationProperty::class.java) }
-              .getOrNull()
-          },
-      live =
-        jsonObject
-          .remove("live")
-          ?.let { runCatching { context.deserialize<RoomLiveInfo>(it, RoomLiveInfo::class.java) }
-              .getOrNull() },
-      rtc =
-        jsonObject
-          .remove("rtc")
-          ?.let { runCatching { context.deserialize<RtcProperty>(it, RtcProperty::class.java) }
-              .getOrNull() },
-      record =
-        jsonObject
-          .remove("record")
-          ?.let { runCatching { context.deserialize<RecordProperty>(it, RecordProperty::class.java) }
-              .getOrNull() },
-      wbSharingUuid =
-        jsonObject
-          .remove("wbSharingUuid")
-          ?.let {
-            runCatching {
-                context.deserialize<WhiteboardSharingUuidProperty>(it, WhiteboardSharingUuidProperty::class.java)
-              }
-              .getOrNull()
-          },
-      sip =
-        jsonObject
-          .remove("sip")
-          ?.let { runCatching { context.deserialize<SipCidProperty>(it, SipCidProperty::class.java) }
-            .getOrNull() },
-      roomSeat =
-        jsonObject
-          .remove("roomSeat")
-          ?.let { runCatching { context.deserialize<RoomSeatProperty>(it, RoomSeatProperty::class.java) }
-            .getOrNull() },
-      roomProfile =
-        jsonObject
-          .remove("roomProfile")
-          ?.let { runCatching { context.deserialize<RoomProfileProperty>(it, RoomProfileProperty::class.java) }
-            .getOrNull() },
-      mute =
-        jsonObject
-          .remove("mute")
-          ?.let { runCatching { context.deserialize<MuteProperty>(it, MuteProperty::class.java) }
-              .getOrNull() },
+      chatroom = remaining.takeSection<ChatroomProperty>("chatRoom", context),
+      waitingRoom = remaining.takeSection<WaitingRoomProperty>("waitingRoom", context),
+      whiteboard = remaining.takeSection<WhiteboardProperty>("whiteboard", context),
+      annotation = remaining.takeSection<AnnotationProperty>("annotation", context),
+      live = remaining.takeSection<RoomLiveInfo>("live", context),
+      rtc = remaining.takeSection<RtcProperty>("rtc", context),
+      record = remaining.takeSection<RecordProperty>("record", context),
+      wbSharingUuid = remaining.takeSection<WhiteboardSharingUuidProperty>("wbSharingUuid", context),
+      sip = remaining.takeSection<SipCidProperty>("sip", context),
+      roomSeat = remaining.takeSection<RoomSeatProperty>("roomSeat", context),
+      roomProfile = remaining.takeSection<RoomProfileProperty>("roomProfile", context),
+      mute = remaining.takeSection<MuteProperty>("mute", context),
       extraProperties =
         buildMap {
           // Named arguments are evaluated in the order written, so every known key has already
           // been removed when this loop runs. Moving extraProperties earlier could let known
           // sections leak into the custom map.
-          for ((key, value) in jsonObject.entrySet()) {
+          for ((key, value) in remaining.entrySet()) {
             // Only entries shaped as an object with a value field qualify. For example, "bar": "x"
             // gives null here and is skipped, and so does an object that lacks value.
             val element = if (value.isJsonObject) value.asJsonObject["value"] else null
@@ -138,4 +78,17 @@
         }
     )
   }
+
+  /**
+   * Removes [key] from this object and deserializes its value as [T]. The result is null when the
+   * key is absent or the section is malformed. A malformed section is removed all the same, so it
+   * never shows up among the custom properties.
+   */
+  private inline fun <reified T : Any> JsonObject.takeSection(
+    key: String,
+    context: JsonDeserializationContext
+  ): T? =
+    remove(key)?.let { section ->
+      runCatching { context.deserialize<T>(section, T::class.java) }.getOrNull()
+    }
 }
